Plain secp256k1 keys, those without an HD part, can be written to the wallet schema here but not read back. Only BIP32 keys can be rebuilt, so any code loading a plain key has to interpret the stored fields itself and repeat the rules on encryption, key matching and creation time.

Support rebuilding a plain key with its plain secret, its encrypted secret or its public key alone. Keep its public key form and creation time, and report damaged or unsuitable data as an unreadable wallet. BIP32 keys must load exactly as they do now, with the same error texts.

The write side here covers two sorts of key. toEditableProtobuf takes any ECKey and stores its public key, its creation time and, as its comment says, its plain or encrypted secret if it holds one itself. toProtobuf does the same for a DeterministicKey. The read side rebuilds only the second sort: every branch that assigns a result constructs a DeterministicKey from a path and a chain code. A plain key has neither, so it goes out through this class and has no way back in.

That matters because reading a key is more than copying bytes. The present reader already decides that an encrypted key is useless without a crypter, that a stored secret has to reproduce the stored public key, and that the timestamp is divided by 1000. SimpleKeyChain stores its keys through toEditableProtobuf, so somewhere those fields probably get interpreted again by hand. The class that fixes the format on the way out is the right one to fix it on the way in.

I considered stretching the BIP32 reader to cover both sorts, returning ECKey and branching on the presence of the HD part. That is a poor bargain: its callers assign the result to DeterministicKey, and the parent argument means nothing for a plain key. A separate getKey taking only the protobuf key and a nullable crypter says what it needs and leaves existing signatures alone.

What the two readers share should exist once, though. Copying the crypter check, the construction of EncryptedData and the public key comparison into a second method would let them drift apart. I move these into small private helpers and have the BIP32 branches call them. The crypter message stays "Encrypted key without a key crypter", and the mismatch message still begins "Private and public keys do not match at " and ends with the path for a BIP32 key.

A plain key has no path to put at the end of that message, so the comparison helper takes the place as a string. For a plain key I pass the words "public key" and the stored public key in hex. A public key is safe to print, and in a wallet with several imported keys it is the only thing that tells which entry is bad. The secret never goes into a message.

The form of the public key is the detail easiest to get wrong. An ECKey can have a compressed public key of 33 bytes or an uncompressed one of 65, and toEditableProtobuf stores whatever getPubKey returns. The secret alone does not say which form was in use, so the reader has to take it from the length of the stored bytes. BitcoinECKeyWallet derives its account id from getPubKey, so bringing an uncompressed key back compressed would probably give it another account id as well as other addresses.

Take a key with secret 2, created at second 1500000000. Its compressed public key starts with 02c6047f, and the writer stores the timestamp 1500000000000. Under the present lines that entry can be written, but nothing here turns it into an ECKey. With getKey the length is 33, so fromPrivate is asked for the compressed form, the bytes match the stored ones, and the creation time comes back as 1500000000. If the same key is stored uncompressed, its 65 bytes start with 04c6047f, the flag is false, and the comparison is made against the uncompressed encoding.

Now take a damaged entry: the same public key starting with 02c6047f, but a stored secret of 3. That secret yields a public key starting with 02f9308a, so the arrays differ and the reader throws UnreadableWalletException, naming the stored public key. The BIP32 branch already behaves that way with a path at the end, and I want a plain key to be treated no more leniently.

Malformed input needs some care of its own. I check the public key with isPubKeyCanonical before anything else, which covers the length and the leading byte, so an empty or truncated field ends in a clear "Malformed public key" message. A secret whose number is zero is refused explicitly, because zero is not a private key and deriving a point from it gives nothing usable. Other complaints from the library arrive as IllegalArgumentException and are wrapped as the BIP32 reader wraps them, with "Malformed key: " in front.

The order of the branches follows the existing reader: encrypted data first, then a plain secret, then the public key alone. An entry that somehow has both encrypted data and a plain secret is therefore treated as encrypted in both readers. An entry with neither is legitimate, since the writer's comment allows for a key that holds no secret, and it comes back as a key that can verify but not sign.

An entry that belongs to the other reader should be refused too. If the type is DETERMINISTIC_KEY or an HD part is present, getKey throws instead of quietly dropping the chain code and path. Returning a bare ECKey there would look like success while losing what places the key in its tree. I do not test for any one plain type, because the writer leaves the type to its caller.

The creation time has one asymmetry worth keeping. In the BIP32 reader it is set only when there is no parent, and that condition stays. A plain key never has a parent, so getKey sets it always, and does so inside the try so that a negative time rejected by the library surfaces as an unreadable wallet as well. The factor 1000 would now appear in three places, so it gets a name, which changes no value: 1500000000999 still reads as 1500000000.

Tests should pin round trips first: a compressed and an uncompressed key with a plain secret, an encrypted key with its crypter, and a public key alone, each compared on public key bytes, creation time and secret or encrypted data. The failures come next: an encrypted entry without a crypter, a secret that does not match, a zero secret, an empty public key, and an entry with an HD part. For BIP32 keys, the mismatch and missing crypter texts deserve an exact check, as that is where sharing the helpers could slip.

Nothing in the stored format moves, so saved wallets are unaffected, and no present caller has to change. Whether SimpleKeyChain should switch its own loading to getKey still has to be checked separately, since its error texts may differ from these. The comments on the class and on the writer should mention the way back, so that whoever next needs to load a plain key finds it instead of writing it again.

@@ -24,9 +24,16 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Account ids and the secp256k1 keys of the wallet schema.
+ * Account ids and the secp256k1 keys of the wallet schema, both BIP32 keys and plain ones, written to
+ * the schema and rebuilt from it.
  */
 public class KeyUtils {
+
+    /** The schema keeps creation times in milliseconds, the keys keep them in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** The length of a compressed public key; an uncompressed one has 65 bytes. */
+    private static final int COMPRESSED_PUBLIC_KEY_LENGTH = 33;
 
     /**
      * The account id: hex SHA-256 of the coin type id and the account's public key (64 characters),
@@ -41,12 +48,13 @@
 
     /**
      * A key with its public key and its plain or encrypted secret, if it holds one itself
-     * (the type and the HD part are for the caller to set).
+     * (the type and the HD part are for the caller to set). A key that gets no HD part is read back
+     * with {@link #getKey}.
      */
     public static Protos.Key.Builder toEditableProtobuf(ECKey key) {
         Protos.Key.Builder proto = Protos.Key.newBuilder()
                 .setPublicKey(ByteString.copyFrom(key.getPubKey()))
-                .setCreationTimestamp(key.getCreationTimeSeconds() * 1000);
+                .setCreationTimestamp(key.getCreationTimeSeconds() * MILLIS_PER_SECOND);
         EncryptedData encrypted = key.getEncryptedData();
         byte[] secret = key.getSecretBytes();
         if (encrypted != null) {
@@ -59,6 +67,41 @@
         return proto;
     }
 
+    /**
+     * Rebuilds a plain key, one without an HD part, from its public key and secret: plain, encrypted
+     * (needs the crypter) or none, in which case the key can verify but not sign. The public key stays
+     * compressed or uncompressed, as it was stored.
+     */
+    public static ECKey getKey(Protos.Key key, @Nullable KeyCrypter crypter) throws UnreadableWalletException {
+        if (key.getType() == Protos.Key.Type.DETERMINISTIC_KEY || key.hasDeterministicKey() || !key.hasPublicKey()) {
+            throw new UnreadableWalletException("Not a plain key with public key");
+        }
+        byte[] pub = key.getPublicKey().toByteArray();
+        String place = "public key " + Hex.toHexString(pub);
+        if (!ECKey.isPubKeyCanonical(pub)) {
+            throw new UnreadableWalletException("Malformed " + place);
+        }
+        ECKey result;
+        try {
+            if (key.hasEncryptedData()) {
+                result = ECKey.fromEncrypted(getEncryptedData(key, crypter), crypter, pub);
+            } else if (key.hasSecretBytes()) {
+                BigInteger secret = getPrivateKey(key);
+                if (secret.signum() == 0) {
+                    throw new UnreadableWalletException("Empty private key at " + place);
+                }
+                result = ECKey.fromPrivate(secret, pub.length == COMPRESSED_PUBLIC_KEY_LENGTH);
+                checkPublicKey(result, pub, place);
+            } else {
+                result = ECKey.fromPublicOnly(pub);
+            }
+            result.setCreationTimeSeconds(key.getCreationTimestamp() / MILLIS_PER_SECOND);
+        } catch (IllegalArgumentException e) {
+            throw new UnreadableWalletException("Malformed key: " + e.getMessage());
+        }
+        return result;
+    }
+
     /** A BIP32 key in the wallet schema. */
     public static Protos.Key toProtobuf(DeterministicKey key) {
         Protos.Key.Builder proto = toEditableProtobuf(key).setType(Protos.Key.Type.DETERMINISTIC_KEY);
@@ -86,15 +129,11 @@
         try {
             LazyECPoint pubPoint = new LazyECPoint(ECKey.CURVE.getCurve(), pub);
             if (key.hasEncryptedData()) {
-                if (crypter == null) throw new UnreadableWalletException("Encrypted key without a key crypter");
-                EncryptedData data = new EncryptedData(key.getEncryptedData().getInitialisationVector().toByteArray(),
-                        key.getEncryptedData().getEncryptedPrivateKey().toByteArray());
+                EncryptedData data = getEncryptedData(key, crypter);
                 result = new DeterministicKey(path, chainCode, crypter, pubPoint, data, parent);
             } else if (key.hasSecretBytes()) {
-                result = new DeterministicKey(path, chainCode, new BigInteger(1, key.getSecretBytes().toByteArray()), parent);
-                if (!Arrays.equals(result.getPubKey(), pub)) {
-                    throw new UnreadableWalletException("Private and public keys do not match at " + result.getPathAsString());
-                }
+                result = new DeterministicKey(path, chainCode, getPrivateKey(key), parent);
+                checkPublicKey(result, pub, result.getPathAsString());
             } else {
                 result = new DeterministicKey(path, chainCode, pubPoint, null, parent);
             }
@@ -102,7 +141,7 @@
             throw new UnreadableWalletException("Malformed deterministic key: " + e.getMessage());
         }
         if (parent == null) {
-            result.setCreationTimeSeconds(key.getCreationTimestamp() / 1000);
+            result.setCreationTimeSeconds(key.getCreationTimestamp() / MILLIS_PER_SECOND);
         }
         return result;
     }
@@ -132,6 +171,26 @@
         return root;
     }
 
+    /** The encrypted secret of a key, which is of no use without the crypter. */
+    private static EncryptedData getEncryptedData(Protos.Key key, @Nullable KeyCrypter crypter)
+            throws UnreadableWalletException {
+        if (crypter == null) throw new UnreadableWalletException("Encrypted key without a key crypter");
+        return new EncryptedData(key.getEncryptedData().getInitialisationVector().toByteArray(),
+                key.getEncryptedData().getEncryptedPrivateKey().toByteArray());
+    }
+
+    /** The plain secret of a key, read as an unsigned number. */
+    private static BigInteger getPrivateKey(Protos.Key key) {
+        return new BigInteger(1, key.getSecretBytes().toByteArray());
+    }
+
+    /** Checks that a key made from the stored secret has the stored public key. */
+    private static void checkPublicKey(ECKey key, byte[] pub, String place) throws UnreadableWalletException {
+        if (!Arrays.equals(key.getPubKey(), pub)) {
+            throw new UnreadableWalletException("Private and public keys do not match at " + place);
+        }
+    }
+
     public static ImmutableList<ChildNumber> getKeyProtoPath(Protos.Key key) {
         ImmutableList.Builder<ChildNumber> path = ImmutableList.builder();
         for (int i : key.getDeterministicKey().getPathList()) {
